When SEF validation rejects an RFQ because reference data is missing, the reasons it returns are too vague to act on. If both currencies of a pair are unknown, only the first is reported. Missing-account and missing-provider errors do not say which account or provider is at fault. The two reference-data exceptions produce the same reason text. A user with no customer info causes a bare NullPointerException instead of a rejection. A lookup that already holds an SEF account can also dereference a missing account. Users and support need reasons that name the item at fault, and every such case should end as an invalid-order result.

validateSEFOrder builds an SEFValidationResult and fills it through a series of early exits. Each exit calls addErrorReason with a message, an empty second argument and an SEFConstants reason code, then setInvalidOrderAndFinish, then returns. That pattern is sound, but several of the messages it emits cannot be acted on. Some failure paths skip the pattern altogether and throw.

Take the currency checks first. basecd is tested, then `else if (termscd == null)`. An order whose base and terms currencies both lack CurrencyData gets a single reason naming only the base currency. Suppose base is "ABC" and terms is "DEF", and neither has data. Today the result holds one reason, "Unable to find SEF details for ABC". Whoever fixes the reference data adds ABC, retries, and only then learns about DEF. I want both reasons in one pass, and each message should say whether the missing code is the base or the terms currency. Under the new lines the same order yields two reasons with SEF_REASON_MISSING_CCY_DATA: "Unable to find SEF currency details for base currency ABC" and "Unable to find SEF currency details for terms currency DEF". A warning log records the order id and both codes. The currency pair message keeps its code and return and only gains the words "currency pair", so it is distinct from the per-currency messages.

Next is the customer info. custInfo comes from user.getCustInfo() and goes straight into createSEFCustomer, which calls custInfo.getCcyJurisdiction() and the other getters. custInfo.getSefAuthorized() is also read right after. If a user has no customer info, validateSEFOrder throws an unchecked NullPointerException out of the inner try. Only the finally block's timing log runs. The caller gets no result at all. I add a check right after the lookup that records "Unable to find SEF customer details for" plus the customer id. It uses SEF_REASON_REFERENCE_DATA_PROBLEM, since there is no customer-specific code among the constants this class already uses. It also logs the user id and order id at SEVERE. Placing it here also covers addSEFRequirements, which calls user.getCustInfo() again, because that method runs only after this point.

The two catch blocks each add "Unable to access reference data". They log an identical line and differ only in the exception type. I keep them as separate catches rather than folding them into a multi-catch. Whether EntitleReferenceServiceException stands apart from RemoteException in the type hierarchy still has to be checked, and a multi-catch would not compile if one extends the other. I keep the existing message as a prefix so anything matching on it still finds it. After the prefix, each block says which failure happened: a failed lookup or an unreachable service. The log line gains the user id so the failure can be traced.

In addSEFRequirements, the log line names the method addSEFAccounts, which does not exist. Anyone searching the logs for the real method name misses it, so I correct it to addSEFRequirements. There is also a structural gap. The null check on account sits inside `if (sefAccount == null)`. Directly after that block the code calls account.getAccountSponsor_name(), then account.getPbLei() and account.getPbName(). If sefAccounts.get(accountName) ever returns an entry while accounts.getAccount returns null, those calls throw. I move the account check ahead of the sefAccount test so it guards every later dereference. This does not change behaviour for any order that passes today. Whenever sefAccount was null, the check already ran with the same reason code and the same finish-and-return.

That message was "Error while getting Account reference data". On an order with several requirements across legs, it does not say which account is unknown. With an account "ACC1" missing, today's result says exactly that sentence. The new one says "Error while getting Account reference data for account ACC1". The log adds the 1-based leg index, taken from the loop counter i, so a two-leg swap shows which leg carried the bad allocation.

addSEFProviders has the same weakness twice. When getUserProviderData returns null, the log says "Unable to add Providers" and the reason says "Error while getting Provider reference data". Neither names the provider, although the loop variable provider is right there. Both now include it. The realAccount check in that method should already be unreachable for orders that made it through addSEFRequirements, because the same accounts were resolved there. I still make its texts consistent: the reason names the account, and the log names both the account and the provider being processed.

I considered adding a rejection for a clearing broker name whose participant id resolves to null. That would change which orders pass validation rather than how failures are reported, and SEFRuleRT probably already judges a requirement with a null participant id. It stays out of scope. The blocksize catch in createSEFOrder also stays. Defaulting to a non-block order is a deliberate choice there and it is already logged.

Callers can notice these changes. Reason message texts change, while every reason code stays the same. An order with two missing currencies now carries two reasons instead of one. A user without customer info now gets an invalid-order result instead of an exception. Every other early return still finishes the result and returns at the same point as before, so the order of checks is unchanged.

Tests should pin down several cases. An order with both currencies missing should produce two MISSING_CCY_DATA reasons, and one with only the terms currency missing should produce exactly one reason, naming the terms currency. A user whose getCustInfo returns null should get a finished, invalid result rather than a thrown exception. A requirement whose account is absent should produce a reason containing the account name. A provider lacking UserProviderData should produce a MISSING_PROV_DATA reason containing the provider name. A stub service throwing RemoteException should produce a reason that still starts with "Unable to access reference data".

@@ -76,12 +76,18 @@
 				CurrencyData basecd = EntitleReferenceServiceImpl.getCurrencyData(baseCCY);
 				CurrencyData termscd = EntitleReferenceServiceImpl.getCurrencyData(termsCCY);
 
-				if (basecd == null) {
-					result.addErrorReason("Unable to find SEF details for " + baseCCY, "", SEFConstants.SEF_REASON_MISSING_CCY_DATA);
-					result.setInvalidOrderAndFinish();
-					return result;
-				} else if (termscd == null) {
-					result.addErrorReason("Unable to find SEF details for " + termsCCY, "", SEFConstants.SEF_REASON_MISSING_CCY_DATA);
+				// Report every missing currency at once rather than only the first one
+				if (basecd == null || termscd == null) {
+					if (basecd == null) {
+						result.addErrorReason("Unable to find SEF currency details for base currency " + baseCCY, "",
+								SEFConstants.SEF_REASON_MISSING_CCY_DATA);
+					}
+					if (termscd == null) {
+						result.addErrorReason("Unable to find SEF currency details for terms currency " + termsCCY, "",
+								SEFConstants.SEF_REASON_MISSING_CCY_DATA);
+					}
+					LOGGER.log(Level.WARNING, "SEFHandlerRFQImpl.validateSEFOrder(): Missing currency data for order fxallid="
+							+ rfq.getMibevoID() + " base=" + baseCCY + " terms=" + termsCCY);
 					result.setInvalidOrderAndFinish();
 					return result;
 				}
@@ -90,7 +96,8 @@
 				CurrencyPairData ccypairData = EntitleReferenceServiceImpl.getCurrencyPairData(ccypair);
 
 				if (ccypairData == null) {
-					result.addErrorReason("Unable to find SEF details for " + ccypair, "", SEFConstants.SEF_REASON_MISSING_CCY_DATA);
+					result.addErrorReason("Unable to find SEF currency pair details for " + ccypair, "",
+							SEFConstants.SEF_REASON_MISSING_CCY_DATA);
 					result.setInvalidOrderAndFinish();
 					return result;
 				}
@@ -103,6 +110,14 @@
 				// Create the SEFCustomer object
 				String customerName = user.getCustomerId();
 				UserCustInfo custInfo = user.getCustInfo();
+				if (custInfo == null) {
+					LOGGER.log(Level.SEVERE, "SEFHandlerRFQImpl.validateSEFOrder(): No customer info for user "
+							+ user.getUserId() + " on order fxallid=" + rfq.getMibevoID());
+					result.addErrorReason("Unable to find SEF customer details for " + customerName, "",
+							SEFConstants.SEF_REASON_REFERENCE_DATA_PROBLEM);
+					result.setInvalidOrderAndFinish();
+					return result;
+				}
 				SEFCustomer customer = createSEFCustomer(customerName, custInfo);
 
 				// Create the SEF Order object that the SEFRuleRT validates
@@ -138,15 +153,17 @@
 
 				return result;
 			} catch (EntitleReferenceServiceException e) {
-				LOGGER.log(Level.SEVERE,
-						"SEFHandlerRFQImpl.validateSEFOrder(): Exception for order fxallid=" + rfq.getMibevoID(), e);
-				result.addErrorReason("Unable to access reference data", "", SEFConstants.SEF_REASON_REFERENCE_DATA_PROBLEM);
+				LOGGER.log(Level.SEVERE, "SEFHandlerRFQImpl.validateSEFOrder(): Reference data lookup failed for order fxallid="
+						+ rfq.getMibevoID() + " user=" + user.getUserId(), e);
+				result.addErrorReason("Unable to access reference data: reference data lookup failed", "",
+						SEFConstants.SEF_REASON_REFERENCE_DATA_PROBLEM);
 				result.setInvalidOrderAndFinish();
 				return result;
 			} catch (RemoteException e) {
-				LOGGER.log(Level.SEVERE,
-						"SEFHandlerRFQImpl.validateSEFOrder(): Exception for order fxallid=" + rfq.getMibevoID(), e);
-				result.addErrorReason("Unable to access reference data", "", SEFConstants.SEF_REASON_REFERENCE_DATA_PROBLEM);
+				LOGGER.log(Level.SEVERE, "SEFHandlerRFQImpl.validateSEFOrder(): Reference data service unreachable for order fxallid="
+						+ rfq.getMibevoID() + " user=" + user.getUserId(), e);
+				result.addErrorReason("Unable to access reference data: reference data service unreachable", "",
+						SEFConstants.SEF_REASON_REFERENCE_DATA_PROBLEM);
 				result.setInvalidOrderAndFinish();
 				return result;
 			}
@@ -236,14 +253,17 @@
 				Accounts accounts = user.getAccounts();
 				Account account = accounts.getAccount(accountName);
 
+				// The real Account is needed below even when the SEFAccount already exists
+				if (account == null) {
+					LOGGER.log(Level.SEVERE, "SEFHandlerRFQImpl.addSEFRequirements(): Unable to find real Account "
+							+ accountName + " for leg " + (i + 1) + " of order " + rfq.getMibevoID());
+					result.addErrorReason("Error while getting Account reference data for account " + accountName, "",
+							SEFConstants.SEF_REASON_MISSING_ACCT_DATA);
+					result.setInvalidOrderAndFinish();
+					return;
+				}
+
 				if (sefAccount == null) {
-					if (account == null) {
-						LOGGER.log(Level.SEVERE, "SEFHandlerRFQImpl.addSEFAccounts(): Unable to find real Account "
-								+ accountName + " " + rfq.getMibevoID());
-						result.addErrorReason("Error while getting Account reference data", "", SEFConstants.SEF_REASON_MISSING_ACCT_DATA);
-						result.setInvalidOrderAndFinish();
-						return;
-					}
 					sefAccount = new SEFAccount(accountName, user.getCustInfo().getCcyJurisdiction(),
 							account.getSubjectToDfa(), account.getSefMember(), account.getEndUserExemption(),
 							account.getLei());
@@ -301,9 +321,10 @@
 		for (String provider : providers) {
 			UserProviderData upd = user.getAccounts().getUserProviderData(provider);
 			if (upd == null) {
-				LOGGER.log(Level.SEVERE,
-						"SEFHandlerRFQImpl.addSEFProviders(): Unable to add Providers " + rfq.getMibevoID());
-				result.addErrorReason("Error while getting Provider reference data", "", SEFConstants.SEF_REASON_MISSING_PROV_DATA);
+				LOGGER.log(Level.SEVERE, "SEFHandlerRFQImpl.addSEFProviders(): Unable to find provider data for "
+						+ provider + " " + rfq.getMibevoID());
+				result.addErrorReason("Error while getting Provider reference data for provider " + provider, "",
+						SEFConstants.SEF_REASON_MISSING_PROV_DATA);
 				result.setInvalidOrderAndFinish();
 				return;
 			}
@@ -336,8 +357,9 @@
 
 					if (realAccount == null) {
 						LOGGER.log(Level.SEVERE, "SEFHandlerRFQImpl.addSEFProviders(): Unable to find real Account "
-								+ acctName + " " + rfq.getMibevoID());
-						result.addErrorReason("Error while getting Account reference data", "", SEFConstants.SEF_REASON_MISSING_ACCT_DATA);
+								+ acctName + " for provider " + provider + " " + rfq.getMibevoID());
+						result.addErrorReason("Error while getting Account reference data for account " + acctName, "",
+								SEFConstants.SEF_REASON_MISSING_ACCT_DATA);
 						result.setInvalidOrderAndFinish();
 						return;
 					}
